The flash lamp panel looks for its lamp controller once, when the panel is first built, and the same panel is reused afterwards. If the spectrometer is plugged in later, Set keeps warning that nothing is connected, and there is no way to look again. Please let the user repeat the search from the panel, and always show there whether the last search found a controller. If the search turns up a controller other than the one held, tell the user its settings still have to be sent. The Set warning should point to the new search. Searching must not itself send lamp settings.

The panel gets its controller from findAdapter, which the constructor calls as its last step. Whatever that search leaves in m_adapter is what the "values" handler works with. The comment on getInstance says the panel is created lazily on first use and the same object is returned on every call, so the constructor, and the search with it, happens once per run of the program.

That makes the order of events matter more than it should. If the spectrometer is not there when the panel is first opened, m_adapter is null and probably stays null, since I know of no other place that would fill it. Connecting the cable and pressing Set again leads to the same null check, the same warning and the same return. The warning even asks the user to check the USB cable, but doing so does not help.

The constructor also drops the boolean that findAdapter returns. The javadoc says as much. An exception during the search gives a popup, but a search that simply matches nothing returns false to a caller that ignores it. So the user can fill in the whole panel and learn only at Set that there is nothing to send to.

I want a button in the panel that runs the search again, and a label below it with the outcome of the latest search. Both belong in the constructor next to the existing call, in two new rows under the other controls. The button goes through createFullButton and m_action with its own action command, "find", as the panel's listener already tells its controls apart by command string.

One alternative is to search silently inside the Set handler whenever m_adapter is null. It is shorter, but it covers only half of the need: a reference to a device that has since been unplugged is not null, so no new search would follow. Another is to search each time the panel is displayed. A failing search can show a popup, and I do not want that on every opening, nor do I want a controller replaced without the user asking. An explicit button avoids both.

The search needs one correction before it can be repeated. When it ran once, m_adapter started out null and a failed search left it so. On a second run, a search without a match would leave the old reference in place while returning false, and the label would say "not found" while Set still wrote to the old object. I therefore clear m_adapter at the top of findAdapter, so that the field and the returned value agree whether the search matches, matches nothing or throws.

A small method, refreshController, calls findAdapter and sets the label text from the result. The constructor uses it in place of the bare call, and the "find" branch uses it too, so the label is right from the first display and cannot follow different rules in the two places. The label has to exist before that call, which is why it is created and added ahead of it.

A repeated search can also return a different adapter object from the one held before. That controller has had nothing from this panel yet, although the controls on screen look as if they describe it. The "find" branch remembers the previous reference, and when the new one is neither null nor the same object it pops a message asking the user to press Set. I compare by identity, because the question is whether this very adapter was the one in use. I do not send the settings automatically: starting a lamp should remain the job of Set. If a lamp is already strobing on an adapter that the search no longer returns, it simply goes on as it was, because this branch writes nothing to either adapter.

Take a first opening with no spectrometer attached. Under the present lines m_adapter is null, and Set shows "Lmap controller is not connected", then the cable hint, then "Operation is aborted", and returns; after the cable is plugged in it does exactly the same. Under the new lines the label reads "Lamp controller not found" from the start. After plugging in and pressing Find Controller, provided the search now sees the spectrometer, the label reads "Lamp controller found", the message asks for Set, and the null check no longer stops it.

Take the reverse, where a controller was found and is then unplugged. Today the old reference stays in the field. With the new lines, a search that matches nothing sets the field to null and the label to "Lamp controller not found", and the next Set gives the plain connection warning. If the user presses the button while the same adapter is still present, the label is confirmed and no message appears, since the reference is unchanged.

Some smaller things have to follow. The cable hint in the Set warning names the new button, otherwise it would still send the user down a path that leads nowhere. The comments on the grid rows, on m_adapter and on the ignored result all become untrue and are corrected. FlashLampDialog obtains this panel through getDisplayPanel and keeps compiling, but it will receive a slightly taller panel. If that dialog uses a fixed size rather than packing, the last rows could be cut off, so that should be checked. It should also be checked that getSpectrometers reflects devices attached after start-up, because the repeated search is only as fresh as that list.

A test should drive the "find" command with a spectrometer list that changes between calls: empty then matching, matching then empty, and matching twice with the same adapter. It should pin the label text and m_adapter after each step, the prompt appearing only when a different adapter turns up, and no setter being called on any adapter by the search itself. A list that throws on the second search is worth a case too, since the field must then be null and the label must say that nothing was found.

@@ -85,9 +85,14 @@
 	
 
    /**
-    * Stays null when findAdapter finds no match, in which case "values" only shows a warning.
+    * Holds the match of the latest findAdapter search. It is null when that search finds no
+    * match, in which case "values" only shows a warning.
     */
    private AdapterIO m_adapter;
+   /**
+    * Tells whether the latest findAdapter search found a lamp controller.
+    */
+   private JLabel lb_status;
    
    private FlashLampControlPanel() {
 	    
@@ -97,7 +102,7 @@
 	setLayout(gridbag);
 	 
 	// One constraints object is reused for every control, so gridx, gridy and gridwidth must be
-	// reset before each add. Row 0 and rows 5 and 6 span two columns, while rows 1 to 4 put a
+	// reset before each add. Row 0 and rows 5 to 8 span two columns, while rows 1 to 4 put a
 	// control in column 0 and its label in column 1.
 	GridBagConstraints c = new GridBagConstraints();
 	c.gridwidth = 2;
@@ -212,8 +217,39 @@
 	
 	chb_trigger.setSelected(true);
 	
+	lines[0] ="Search again for the lamp controller"; 
+	lines[1] = "Use it after the spectrometer is connected";
+	
+	// The "find" command repeats the search that is done below.
+	button = Handler.instance().createFullButton("Find Controller", null, 200, 25, lines, m_action, "find");
+	c.gridx =0;
+	c.gridy =7;
+	gridbag.setConstraints(button, c);
+	this.add(button);
+	
+	// The text is filled in by refreshController.
+	lb_status = new JLabel();
+	c.gridx =0;
+	c.gridy =8;
+	gridbag.setConstraints(lb_status, c);
+	this.add(lb_status);
+	
 	// find the controller
-	findAdapter();
+	refreshController();
+   }
+   
+   /**
+    * Searches for the lamp controller and shows the outcome in lb_status. Nothing is sent to the
+    * controller here; that is done only by the "values" command.
+    */
+   private void refreshController() {
+	   
+	   if(findAdapter()) {
+		   lb_status.setText("Lamp controller found");
+	   }
+	   else {
+		   lb_status.setText("Lamp controller not found");
+	   }
    }
    
    /**
@@ -227,9 +263,11 @@
    /**
     * Returns true on the first spectrometer whose adapter matches. Because && binds tighter than
     * ||, the test reads (OmniOOAdapter with continuous strobe supported) or TriggerStrobeINF. Any
-    * exception shows a warning popup and returns false; the constructor ignores the result.
+    * exception shows a warning popup and returns false; refreshController displays the result.
     */
    private boolean findAdapter() {
+	   // The search can be repeated, so an adapter that is no longer listed must not be kept.
+	   m_adapter = null;
 	   
 	   boolean isFound = false;
 	   try {
@@ -310,7 +348,7 @@
 	 	    	
 	 				String[] options = new String[3];
 	 				options[0] = "Lmap controller is not connected";
-	 				options[1] = "Please check that USB cable is connected";
+	 				options[1] = "Please check that USB cable is connected and press Find Controller";
 			    	options[2] = "Operation is aborted";
 	 	   	   		Handler.instance().popMessage(options, "Connection problem", "warning");
 			    	return;
@@ -453,6 +491,19 @@
 							logger.error("Problem setting lamp parameters", exp );
 						}
 	 		} 
+		 	else if("find".equals(cmd)) {
+		 		
+		 		AdapterIO previous = m_adapter;
+		 		refreshController();
+		 		// Another controller has not received any settings from this panel yet, so the
+		 		// user is asked to send them.
+		 		if(m_adapter != null && m_adapter != previous) {
+		 			String[] options = new String[2];
+		 			options[0] = "Lamp controller is found";
+		 			options[1] = "Please press Set to send the lamp settings";
+		 			Handler.instance().popMessage(options, "Settings not sent", "warning");
+		 		}
+		 	}
 		 	else if("enable".equals(cmd) ) {
 		 		
 		 		// Only unchecking acts here; checking Enable again does not reselect the trigger
